When an address request fails and the server's answer carries no message, the address screens get a null or blank text alongside the failure code. The user then cannot tell whether loading, adding, editing, deleting or choosing the default address went wrong.

Every failed address request should reach the screen with a readable message that says which action failed and, where there is one, gives the server's code so it can be quoted to support. A message the server does send must still arrive unchanged, and successful answers must stay exactly as they are, empty message included.

The five delegate methods are the last stop before the screen, and each hands `code`, `msg` and `data` to its view method untouched. The class comment says that a failure comes with the server's code and null data, but it promises nothing about the message. If the server leaves that out, the view receives a code, a null object and a null or empty string.

That is a poor answer to work with. The data is null by design on failure, so the message is the only part meant for a person. A screen that shows `msg` in a toast or dialog, as these probably do, would display an empty box or the word null. The code is still there, but a bare number only helps someone who knows the server.

The information needed to do better is already at hand in this class. Each delegate belongs to exactly one kind of request, so `addAddressDelegate` knows that adding failed and `delAddressDelegate` knows that deleting failed. The networking side could fill in a generic text, but a sentence about the particular address action fits most naturally where the answer is matched to its view method.

I could leave it to the screens instead. But I know that both the add screen and the manage screen call `deleteAddress`, so the same fallback would have to be written in two places and could drift apart. Doing it in the presenter gives both the same wording, and the view methods keep their signatures, so neither screen has to change to benefit.

The rule I want is narrow. If the code is "10000", the message passes through whatever it is, because the class comment says a success carries an empty message and a screen may rely on that. If the code is anything else and the message has some text, it also passes through, since the server's own wording is more specific than mine. Only a failure with a null or whitespace-only message gets a replacement. I compare with the constant on the left, so a null code counts as a failure and does not throw.

Take a delete that comes back as code "20013" with an empty message. At present `onDeleteAddress` receives "20013", "" and null. With the new rule it receives "20013", "Could not delete the address (code 20013)" and null. If the same failure arrives with the message "Address is in use", the view gets "Address is in use" both before and after. A successful delete with "10000" and "" still delivers "" as it does today.

The code itself can be missing too, for instance if an answer never got as far as having one. Appending it blindly would produce "(code null)" or empty parentheses, which looks like a bug to the user. So a null or blank code yields just the sentence, such as "Could not load the addresses". The code argument handed to the view is not touched in either case, so any branching a screen does on it behaves as before.

I am keeping the five sentences as constants at the top of the class, next to the success code, so the wording can be read and adjusted in one place. String resources would be the better home if the app is translated, but that needs entries outside this class and a context to resolve them, and whether the screens use other languages still has to be checked. A plain sentence in the wrong language is still more use than an empty one, and moving the texts later touches the constants and the code that resolves them, but not the view methods.

The class comment has to follow, because it describes the delegates as simply passing the message on. I want it to say that success is relayed as it is, that a server message is kept on failure, and that a blank one is replaced. One more thing to confirm is that no screen treats an empty message on failure as a signal to stay silent. That seems unlikely, but it is the one habit this would disturb.

A test can drive the delegates directly with a recording view. For each of the five it should send a failure with a null message and one with a blank message, and check that the text names the right action and contains the code, since mixing up two constants is the easiest mistake to make here. Beyond that it should pin down three things: a non-blank failure message arrives identical, a "10000" answer keeps its empty message, and a null code gives the sentence without parentheses. Each case should also check that code and data reach the view unchanged.

@@ -2,8 +2,10 @@
  * Relays address requests from the address screen to ShoppingIML and its answers back to the
  * screen. Each request method hands its arguments straight to the ShoppingIML built in the
  * constructor. ShoppingIML then calls one of the delegate methods here, which passes code, message
- * and data to the matching view method. On success the code is "10000" with an empty message; on
- * failure it is the server's code with null data.
+ * and data to the matching view method. On success the code is "10000" with an empty message, which
+ * is relayed as it is. On failure it is the server's code with null data. The server's message is
+ * kept if it has any text; a blank one is replaced by a text that names the failed request and the
+ * code, so that the screen always has something to tell the user.
  */
 package com.bridarex.shopping.presenter;
 
@@ -12,6 +14,16 @@
 import com.calvorix.base.XActivity;
 
 public class AddressPresenter implements ShoppingContract.ShoppingAddressPresenter,ShoppingIML.ShoppingAddressCallback{
+    // The code of an answer to a request that succeeded.
+    private static final String SUCCESS_CODE = "10000";
+
+    // What to tell the user when a request fails and the server sends no message of its own.
+    private static final String LIST_FAILED = "Could not load the addresses";
+    private static final String ADD_FAILED = "Could not add the address";
+    private static final String EDIT_FAILED = "Could not save the changes to the address";
+    private static final String DEFAULT_FAILED = "Could not set the default address";
+    private static final String DELETE_FAILED = "Could not delete the address";
+
     private ShoppingContract.ShoppingAddressView view;
     private final ShoppingIML shoppingIml;
 
@@ -63,28 +75,28 @@
 
         // A null view drops the answer.
         if(view!=null){
-            view.onAddressList(code,msg,data);
+            view.onAddressList(code,messageFor(code,msg,LIST_FAILED),data);
         }
     }
 
     @Override
     public void addAddressDelegate(String code, String msg, AddressInfor data) {
         if(view!=null){
-            view.onAddAddress(code,msg,data);
+            view.onAddAddress(code,messageFor(code,msg,ADD_FAILED),data);
         }
     }
 
     @Override
     public void editAddressDelegate(String code, String msg, AddressInfor data) {
         if(view!=null){
-            view.onEditAddress(code,msg,data);
+            view.onEditAddress(code,messageFor(code,msg,EDIT_FAILED),data);
         }
     }
 
     @Override
     public void setDefaultAddressDelegate(String code, String msg, AddressInfor data) {
         if(view!=null){
-            view.onDefaultAddress(code,msg,data);
+            view.onDefaultAddress(code,messageFor(code,msg,DEFAULT_FAILED),data);
         }
     }
 
@@ -92,8 +104,32 @@
     public void delAddressDelegate(String code, String msg, AddressInfor data) {
         if(view!=null)
         {
-            view.onDeleteAddress(code,msg,data);
+            view.onDeleteAddress(code,messageFor(code,msg,DELETE_FAILED),data);
         }
     }
 
+    /**
+     * Chooses the message that goes to the view with an answer.
+     *
+     * @param code     the code of the answer
+     * @param msg      the message of the answer, may be null or blank
+     * @param fallback says which request failed, used when a failure has no message
+     * @return msg itself on success or when it has text, otherwise fallback with the code
+     */
+    private static String messageFor(String code, String msg, String fallback) {
+        if(SUCCESS_CODE.equals(code) || !isBlank(msg)){
+            return msg;
+        }
+
+        // Without a code there is nothing to add to the text.
+        if(isBlank(code)){
+            return fallback;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
 }
